Downloading an update writes the installer straight under its final name while the bytes arrive. If the connection drops or the program is closed partway, a truncated installer is left in the Downloads folder looking like the real thing. It may be run, and it replaces nothing when the user tries again. Answers other than a plain success can also be saved as if they were the installer. The download should not put a file under the installer's name until all of it has arrived. A repeated attempt should fetch only the missing part rather than start over.

Today `download()` opens `/download`, takes the file name from `Content-Disposition` when it is there, and falls back to `update-` plus the version. It picks the Downloads folder, or the home folder, and hands the response stream to `Files.copy` with `REPLACE_EXISTING` aimed at the final file. Nothing sits between the network and the name the user is told to run. If the stream breaks after part of the body, `Files.copy` throws, but the bytes written so far stay on disk under the installer's name. The next attempt throws them away and starts from zero.

The response code is never looked at either. `getInputStream` throws for error codes, but a redirect the connection does not follow, or some other non-error answer, would have its body saved and announced as the installer. I want the download to accept exactly two answers: a full 200, or a 206 that continues what is already on disk.

The core of the change is a partial file. Its name has to be known before the request goes out, because resuming means sending a `Range` header with the byte count already held. The name from `Content-Disposition` is only known after connecting, so I name the partial file after the version: `update-` plus `availableVersion` plus `.part`, in the same folder. That means the folder choice moves in front of `connect("/download")`.

Keying the partial file on the version also makes it survive across `DownloadUpdate` objects. Both callers build a fresh one through `check` each time, so a half-finished 8.10 download is found again by the next 8.10 offer. Bytes kept for one version are never appended to another.

The request side stays small. When the partial file holds bytes, I send `Range: bytes=<have>-`, which is plain HTTP that a server is free to ignore. The outcomes then split four ways. A 206 whose `Content-Range` starts with `bytes <have>-` means the server continues exactly where the file ends, so I open the file for appending. A plain 200 means the server ignored the range or does not support it, so I open the file without append, which truncates it and starts clean. The stand-in server probably answers this way, and it still works.

The other two outcomes mean the partial file is useless. A 206 that starts somewhere else cannot be appended safely. A 416 says the range cannot be satisfied, most likely because the file is already longer than what the server offers now. In both cases I disconnect, delete the partial file and call `download()` again. On that second pass `have` is 0, no `Range` header goes out, and neither condition can recur, so this retries at most once. `HttpURLConnection` has no constant for 416, so it stays a literal with a short comment. Anything else throws an `IOException` carrying the code and message. The frames already catch `IOException` from `download()`, so they need no change.

I considered simply reusing `Files.copy` into the partial file. It has no append mode, though, and resuming needs one. So the copy becomes a `FileOutputStream` opened with `resume` as its append flag, filled by a small buffer loop. The new imports are `FileOutputStream` and `OutputStream`. The nested try/finally closes both streams in the same style `check` uses.

Completeness is checked against the length the server announces. `getContentLengthLong()` covers only the body of this response. For a 206 the expected total is `have` plus that length; for a 200 it is the length alone. When no length is announced, the expected total is -1 and only the end of the stream can be trusted. After the loop I compare `part.length()` with the expected total.

If the file falls short, I throw and keep the partial file, so the next call resumes. If the file is longer than announced, it cannot be trusted, so I delete it and throw. Only when the counts agree does `Files.move` with `REPLACE_EXISTING` put the partial file under the final name. Keeping it in the same folder makes that move a rename on the same disk. After that, the existing log line and dialog run unchanged, with the same text and the same path.

A concrete case: the server offers 8.10 with a 1000-byte `setup-8.10.exe`, and the connection dies after 600 bytes. Under the present lines, `Files.copy` throws and `setup-8.10.exe` is left holding 600 bytes. A retry asks for all 1000 again and replaces it. Under the new lines the failed attempt leaves `update-8.10.part` with 600 bytes and no `setup-8.10.exe`. The retry sends `Range: bytes=600-` and gets 206 with `Content-Range: bytes 600-999/1000` and length 400. It appends, finds 1000 of 1000 bytes, and moves the file to `setup-8.10.exe`.

A second case: the stream ends cleanly after 600 bytes of an announced 1000. That now becomes an `IOException` saying 600 of 1000 bytes arrived, rather than a dialog announcing a broken installer.

One limit remains. If the server swapped the installer without changing the version, appending to old bytes would mix two builds. The length check cannot catch this, because the announced total always matches what is appended, and guarding against it would need validators the server may not send. I leave that as it is. The class comment and the comment on `download()` get a sentence each about the partial file and the range request, so they stay true.

A test should pin down several cases. A fresh download with a 200 lands under the `Content-Disposition` name, and no `.part` file remains. A short body throws and keeps a `.part` file of the received length. A second call sends a `Range` header, and a 206 reply completes the file. A server that ignores the range and sends 200 still produces a whole, correct file. A 416 leads to exactly one clean retry.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -17,7 +19,8 @@
 
 /**
  * Asks the maker's update server for the newest version of the program and fetches its
- * installer: GET <server>/version answers one line, GET <server>/download the installer. The
+ * installer: GET <server>/version answers one line, GET <server>/download the installer (a
+ * broken download is picked up again with a Range request for the missing bytes). The
  * server is SERVER unless the system property "cpt.server" names another (the stand-in
  * stubs/server/UpdateServer on this machine); MultipartFileUpload posts to the same server.
  */
@@ -88,24 +91,68 @@
 
 	/**
 	 * Saves the installer in the user's Downloads folder (the home folder when there is none),
-	 * under the name the server gives, and tells the user where it went.
+	 * under the name the server gives, and tells the user where it went. The bytes go first to a
+	 * partial file named after the version, so a download that breaks off leaves no half
+	 * installer under the real name; the next call asks the server only for the missing bytes.
+	 * The installer is put in place once as many bytes have arrived as the server announced.
 	 */
 	public void download() throws IOException {
+		File folder = new File(System.getProperty("user.home"), "Downloads");
+		if (!folder.isDirectory())
+			folder = new File(System.getProperty("user.home"));
+		File part = new File(folder, "update-" + availableVersion + ".part");
+		long have = part.isFile() ? part.length() : 0;
 		HttpURLConnection conn = connect("/download");
+		if (have > 0)
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		int code = conn.getResponseCode();
+		boolean resume = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		String range = conn.getHeaderField("Content-Range");
+		// 416 Range Not Satisfiable: the partial file is longer than what the server offers now
+		if (resume && (range == null || !range.startsWith("bytes " + have + "-"))
+			|| have > 0 && code == 416) {
+			conn.disconnect();
+			logger.info("Discarding " + part + " and downloading update " + availableVersion
+				+ " afresh");
+			if (!part.delete())
+				throw new IOException("Cannot delete " + part);
+			download();
+			return;
+		}
+		if (code != HttpURLConnection.HTTP_OK && !resume)
+			throw new IOException("The update server answered " + code + " "
+				+ conn.getResponseMessage() + " to the download");
+		long length = conn.getContentLengthLong();
+		long expected = length < 0 ? -1 : (resume ? have : 0) + length;
 		String name = "update-" + availableVersion;
 		String disposition = conn.getHeaderField("Content-Disposition");
 		if (disposition != null && disposition.matches(".*filename=\"?[^\";/\\\\]+.*"))
 			name = disposition.replaceAll(".*filename=\"?([^\";/\\\\]+).*", "$1");
-		File folder = new File(System.getProperty("user.home"), "Downloads");
-		if (!folder.isDirectory())
-			folder = new File(System.getProperty("user.home"));
 		File file = new File(folder, name);
 		InputStream in = conn.getInputStream();
 		try {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			OutputStream out = new FileOutputStream(part, resume);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
 		} finally {
 			in.close();
 		}
+		long got = part.length();
+		if (expected >= 0 && got > expected) {
+			part.delete();
+			throw new IOException("The update server sent " + got + " bytes but announced "
+				+ expected);
+		}
+		if (expected >= 0 && got < expected)
+			throw new IOException("The update download stopped after " + got + " of "
+				+ expected + " bytes; try again to fetch the rest");
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		logger.info("Update " + availableVersion + " saved to " + file);
 		JOptionPane.showMessageDialog(parent, "The " + availableVersion
 			+ " installer was saved to\n" + file.getAbsolutePath()
